The messaging service tests spend more lines on plumbing than on what each case is about. Six cases spell out the same messaging intent by hand, three write the notification id, title and body entry by entry, the log upload case unpacks a zip in the middle of its assertions, and the method that runs enqueued work both builds the worker and executes it. A change in how a message is delivered has to be repeated everywhere. Have each such step stated once, so a case reads as its message and its expectations, with every present check kept and its inputs unchanged.

The cases share one starting point: an intent with the action com.google.firebase.MESSAGING_EVENT, carrying string extras, handed to deliver. Today that action string is typed in six of them: the shown message, the one without a body, the redirecting one, the maps one and the two debug log ones. The extras differ, but the envelope never does, so the only part worth reading is wrapped in a part that says nothing new.

The cause is that deliver takes a finished Intent. That is a reasonable lowest level, because it works for any action, but nothing sits above it for the common kind of message. Each case therefore builds its own envelope. I want to keep deliver exactly as it is and add a layer that takes the data entries of a push message and turns them into extras.

For that layer I choose a Map of String to String as the parameter. A push message is a set of named string values, and the crop health case already models it so when it constructs a RemoteMessage. The alternative is a varargs list of names and values in turn, which is shorter to declare but accepts an odd number of arguments and fails only at run time. With Map.of a missing value does not compile.

Among the six, the maps case and the two debug log cases carry nothing but an fbn entry. They deserve a form of their own that takes just that JSON text, which I call deliverSilent. The name states what distinguishes them: without a title and a body there is nothing to show. The maps case goes on to assert that posted() is empty, so the word matches what the file already expects.

The messages meant to be seen have their own repetition. The shown message, the redirecting message and each crop health message all set notification_id, title and body. A messageData helper that returns these three entries covers them all. It has to return a mutable HashMap, since two of the three callers then put an fbn entry on top. It also leaves the crop health case passing the same kind of map to RemoteMessage as it does now, so I need not wonder whether that constructor accepts an immutable one.

The case without a body must not go through messageData with a null. An extra that is present with a null value is not the same message as one where the extra is absent, and the case is about absence. I give it a two-entry Map.of with notification_id n1 and title Silent, so body never appears in the intent, just as it does not today.

Taking the shown message as an example: at present the intent gets notification_id 0000000100000002000000030000000a, title New imagery and a body text through three putExtra calls. Afterwards messageData holds the same three pairs and deliverMessage copies each one with putExtra on a new intent with the same action. The service receives the same three string extras. The order in which they are put may differ, but extras are looked up by name, so that carries no meaning.

For a debug log request, the present lines put one extra, fbn with the value {"request_debug_logs": true}. deliverSilent with that same text makes a one-entry map, and the loop over it puts that one extra. Both debug log cases then send provably the same request, which matters because one expects success and the other a retry, and only the state of the server should set them apart.

The other dense spot is runWork. It looks up the work by tag, checks there is exactly one, loads its spec, assembles WorkerParameters, creates the worker and finally runs it on another thread. Inside that, infos.get(0) appears three times and workManager.getConfiguration() three times. A four-line comment at the top has to explain all of it at once, far from the statements it describes.

I split it where the concerns part: buildWorker ends with a ListenableWorker in hand, and runWork only executes it. Locals for the one WorkInfo and for the Configuration remove the repeated lookups, and each piece of the comment moves beside the line it is about. The worker is still created on the calling thread and only its work goes to the single-thread executor, so neither moves to a different thread.

The count check deserves care, because it is a real assertion and not plumbing. If a message enqueues nothing, infos has size 0 and assertEquals(1, infos.size()) fails before anything indexes into the list; with two entries it fails in the same way. The lookup of the first entry therefore stays after that assertion in buildWorker, and a missing work still reports a count and not an index error.

The log upload case also reads a zip by hand between asserting the key and asserting on the device information. Nothing repeats there, but the loop with its nested streams interrupts a list of expectations. Moving it into unzip, which maps each entry name to its UTF-8 text, leaves one line in the case. For the key that ends in /mobile_logs_2001.zip, entries.get("device_info.json") gives the same text as before. The stream is still closed by try-with-resources, and a missing file still fails the case when the byte stream is constructed.

I considered going further and merging the two debug log cases, or folding sign-in into the delivery helpers. I leave both alone. Signing in is a precondition that a reader should see, and the stop of the server between delivery and work is the whole point of the retry case. Helpers should absorb the envelope and not the story.

No new case is needed, since the behaviour under test does not move and the existing cases exercise every helper: deliverMessage through all six deliveries, buildWorker through the maps and log uploads, unzip through the log contents. What has to hold is that each assertion survives with its expected value. The imports already cover what I use, because HashMap, Map, Configuration and the zip classes are all in use in the present code, and Map.of belongs to java.util.Map.

@@ -107,6 +107,29 @@
         Robolectric.buildService(FBNFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    /** Delivers a push message with these data entries, each of them an extra of the intent. */
+    private static void deliverMessage(Map<String, String> data) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.putExtra(entry.getKey(), entry.getValue());
+        }
+        deliver(message);
+    }
+
+    /** Delivers a push message that has nothing to show, only instructions for the app. */
+    private static void deliverSilent(String fbn) {
+        deliverMessage(Map.of("fbn", fbn));
+    }
+
+    /** The entries of a message that is to be shown. A case may put further entries into the map. */
+    private static Map<String, String> messageData(String notificationId, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_id", notificationId);
+        data.put("title", title);
+        data.put("body", body);
+        return data;
+    }
+
     private static List<Notification> posted() {
         return shadowOf((NotificationManager) Fbn.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
@@ -120,31 +143,48 @@
 
     /** Runs the one work enqueued with this tag as WorkManager would build it, on a background thread. */
     private static ListenableWorker.Result runWork(String tag) throws Exception {
-        // Finds the single work with the tag and loads its spec for the input data. It then builds
-        // WorkerParameters around it and lets the configured factory create the worker by class
-        // name. The worker runs off the test thread, with doWork called directly or the RxWorker
-        // single blocked on. The size assertion fails if the message enqueued no work or several.
+        ListenableWorker worker = buildWorker(tag);
+        // The worker runs off the test thread, with doWork called directly or the RxWorker single
+        // blocked on.
+        return Executors.newSingleThreadExecutor().submit(() -> worker instanceof Worker
+                ? ((Worker) worker).doWork() : ((RxWorker) worker).createWork().blockingGet()).get();
+    }
+
+    /** Builds the worker of the one work enqueued with this tag, without running it. */
+    private static ListenableWorker buildWorker(String tag) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(Fbn.getInstance());
+        Configuration configuration = workManager.getConfiguration();
+        // The size assertion fails if the message enqueued no work or several.
         List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
         assertEquals(1, infos.size());
-        WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(infos.get(0).getId().toString());
-        WorkerParameters params = new WorkerParameters(infos.get(0).getId(), spec.input, infos.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, workManager.getConfiguration().getExecutor(),
-                workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
-        ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
+        WorkInfo info = infos.get(0);
+        // The spec holds the input data and the class name that the configured factory creates the
+        // worker by.
+        WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
+        WorkerParameters params = new WorkerParameters(info.getId(), spec.input, info.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, configuration.getExecutor(),
+                workManager.getWorkTaskExecutor(), configuration.getWorkerFactory(), null, null);
+        return configuration.getWorkerFactory()
                 .createWorkerWithDefaultFallback(Fbn.getInstance(), spec.workerClassName, params);
-        return Executors.newSingleThreadExecutor().submit(() -> worker instanceof Worker
-                ? ((Worker) worker).doWork() : ((RxWorker) worker).createWork().blockingGet()).get();
+    }
+
+    /** The entries of a zip as UTF-8 text, by entry name. */
+    private static Map<String, String> unzip(byte[] bytes) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     @Test
     public void messageIsShownInTheGeneralChannel() {
         // A message with an id, title and body must post exactly one notification, in the general
         // channel, with that title and text.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notification_id", "0000000100000002000000030000000a")
-                .putExtra("title", "New imagery")
-                .putExtra("body", "North Quarter has new imagery."));
+        deliverMessage(messageData("0000000100000002000000030000000a", "New imagery",
+                "North Quarter has new imagery."));
 
         List<Notification> notifications = posted();
         assertEquals(1, notifications.size());
@@ -157,8 +197,7 @@
     @Test
     public void messageWithoutBodyShowsNothing() {
         // Without a body nothing is posted, even though a title is present.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notification_id", "n1").putExtra("title", "Silent"));
+        deliverMessage(Map.of("notification_id", "n1", "title", "Silent"));
 
         assertEquals(0, posted().size());
     }
@@ -194,11 +233,9 @@
     @Test
     public void openingOrDismissingIsReportedAndOpeningRoutesAsTheRedirectSays() throws Exception {
         signIn();
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notification_id", "0000000100000002000000030000000a")
-                .putExtra("title", "North Quarter")
-                .putExtra("body", "New records")
-                .putExtra("fbn", "{\"redirect\": {\"target\": \"field-timeline\", \"field_id\": \"3001\"}}"));
+        Map<String, String> data = messageData("0000000100000002000000030000000a", "North Quarter", "New records");
+        data.put("fbn", "{\"redirect\": {\"target\": \"field-timeline\", \"field_id\": \"3001\"}}");
+        deliverMessage(data);
         // Only one notification is expected; sending its content and delete intents acts out the
         // user opening and dismissing it.
         Notification shown = posted().get(0);
@@ -233,10 +270,7 @@
         // One service instance, as the push service keeps it for messages that come close together.
         FBNFirebaseMessagingService service = Robolectric.setupService(FBNFirebaseMessagingService.class);
         for (String notificationId : new String[] {"0000000100000002000000030000000a", "0000000100000002000000030000000b"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("notification_id", notificationId);
-            data.put("title", "Crop health");
-            data.put("body", "North Quarter changed.");
+            Map<String, String> data = messageData(notificationId, "Crop health", "North Quarter changed.");
             data.put("fbn", "{\"evi_changes\": {\"enterprise_id\": \"1001\"}}");
             service.onMessageReceived(new RemoteMessage(data));
         }
@@ -248,8 +282,7 @@
     @Test
     public void silentMapsMessageStartsTheWorkThatFetchesTheFieldsLayers() throws Exception {
         signIn();
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("fbn", "{\"maps\": {\"enterprise_id\": \"1001\", \"field_ids\": [\"3001\"]}}"));
+        deliverSilent("{\"maps\": {\"enterprise_id\": \"1001\", \"field_ids\": [\"3001\"]}}");
 
         // The maps message posts nothing; its effect is the work tagged WORKER_MAPS_TAG, which
         // must succeed and leave layers for field 3001 in map_layer_table.
@@ -265,20 +298,14 @@
     @Test
     public void debugLogsRequestUploadsTheZippedLocalLogs() throws Exception {
         signIn();
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("fbn", "{\"request_debug_logs\": true}"));
+        deliverSilent("{\"request_debug_logs\": true}");
 
         assertEquals(ListenableWorker.Result.success(), runWork("LOG_UPLOAD_WORKER_TAG"));
         // The first uploaded key must end with the user id 2001 in the file name, and the zip
         // bytes are read back from the server's stored files under that key.
         String key = StandInServer.data().getAsJsonArray("log_files").get(0).getAsJsonObject().get("key").getAsString();
         assertTrue(key, key.endsWith("/mobile_logs_2001.zip"));
-        Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(StandInServer.files().get(key)))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        Map<String, String> entries = unzip(StandInServer.files().get(key));
         // The device as the app started, beside the logs.
         JsonObject device = JsonParser.parseString(entries.get("device_info.json")).getAsJsonObject();
         // device_info.json is compared with the Build values of the Robolectric runtime.
@@ -295,8 +322,7 @@
     @Test
     public void logUploadIsRetriedWhileTheServerCannotBeReached() throws Exception {
         signIn();
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("fbn", "{\"request_debug_logs\": true}"));
+        deliverSilent("{\"request_debug_logs\": true}");
         // The server stops after delivery but before the work runs, so the upload cannot connect,
         // and the worker must ask for a retry rather than fail.
         StandInServer.stop();
